Every completion listener registered with the task processor is called for every tagged task that finishes, whatever the tag. A component that cares about one kind of task has to compare tags itself on each callback. Let a listener be registered for a single task tag, so that it hears only about tasks carrying that tag. Listeners registered the existing way must keep receiving everything.

The notification loop walks the whole listener list, takes each weak reference's target and, if it is still alive, calls onTaskCompleted with the tag and the result. Nothing in the loop asks whether that listener wants this tag, and nothing could: addListener stores a bare WeakReference, so the list holds no record of interest. The cost is more than some repeated string comparison in callers. As the comment in the loop says, callbacks run on the task's pool thread while the lock is held, so each pointless call lengthens the time in which other registrations and notifications wait.

The interest therefore has to be stored at registration and read in the loop. I prefer a small private subclass of WeakReference that carries the tag, placed in the same list. A separate map from tag to listeners would need its own handling for removal and would lose the single registration order. Wrapping the listener in a filtering TaskCompletionListener is worse: the list would hold only a weak reference to the wrapper, nothing else would keep the wrapper alive, and the registration could vanish at any garbage collection. With the subclass, the weak reference still points at the caller's own listener, and the value handed back is an ordinary WeakReference<TaskCompletionListener>, the same type of handle addListener gives.

Take two listeners, one registered through addListener and one wanting only "SYNC". Today both can only be registered the first way, so when a task tagged "LOGOUT" completes, both get the callback, and the second must discard it. With the tag check, the plain reference is not a tagged one and goes on to its callback, while the second is skipped because "SYNC" does not equal "LOGOUT". When "SYNC" completes, both are called, in list order. The comparison is exact and case-sensitive, so "sync" does not match.

A null listener gives null, as addListener already does. An empty or null tag also gives null and registers nothing: tasks without a tag are probably never announced, so such an entry would only sit in the list, and treating it as a wish for every tag would hide a mistake. A component interested in two tags registers twice and holds two handles. One that registers both the plain way and for a tag is called twice for that tag, which I accept because these are two separate registrations. The dispatcher registers itself through addListener, and that method stays as it is, so it goes on hearing about every tag. The description above the notification method speaks of all the registered listeners and has to be reworded.

A test should pin down that a tagged listener receives its own tag with the same result object and stays silent for another, that a plain listener next to it receives both, and that an empty tag returns null. It should also check that removeListener accepts the returned handle and stops the callbacks. The test must keep strong references to its listeners, or a collection could silence them and make the negative case pass for the wrong reason.

@@ -70,7 +70,8 @@
 
 
     /**
-     * After task completion, notify all the registered listeners about it
+     * After task completion, notify the registered listeners about it. Listeners registered for
+     * one tag are told only when that tag completes.
      *
      * @param taskTag Tag of the task that has completed.
      * @param result  Result of the task after execution.
@@ -83,6 +84,10 @@
             // Cleared references are skipped but stay in the list. Callbacks run on the task's
             // pool thread while the lock is held.
             for (WeakReference<TaskCompletionListener> listener : listeners) {
+                if (listener instanceof TaggedListenerReference
+                        && !((TaggedListenerReference) listener).taskTag.equals(taskTag)) {
+                    continue;
+                }
                 TaskCompletionListener target = listener.get();
                 if (target != null) target.onTaskCompleted(taskTag, result);
             }
@@ -193,4 +198,31 @@
         }
         return ref;
     }
+
+    /**
+     * Like addListener, but the listener hears only about tasks with the given tag. An empty tag
+     * gives null and registers nothing, since tasks without a tag are never announced.
+     */
+    public WeakReference<TaskCompletionListener> addListenerForTag(String taskTag,
+            TaskCompletionListener listener) {
+        if (listener == null || TextUtils.isEmpty(taskTag)) return null;
+        WeakReference<TaskCompletionListener> tagged =
+                new TaggedListenerReference(taskTag, listener);
+        synchronized (listenersLock) {
+            listeners.add(tagged);
+        }
+        return tagged;
+    }
+
+    /**
+     * Weak reference to a listener that wants the results of one task tag only.
+     */
+    private static class TaggedListenerReference extends WeakReference<TaskCompletionListener> {
+        final String taskTag;
+
+        TaggedListenerReference(String taskTag, TaskCompletionListener listener) {
+            super(listener);
+            this.taskTag = taskTag;
+        }
+    }
 }
